The inbox updates itself silently. A failed pull-to-refresh closes the indicator and leaves the list unchanged. A failed first load over stored content keeps showing that content with no sign that it may be old. When a reply broadcast merges newer mails into the top of the list, nothing points them out. The user cannot tell whether a refresh did anything or why the list did not change. Each of these outcomes should produce a short on-screen message: the refresh failed, it found nothing new, how many new mails arrived, or that the stored copy is being shown.

There are three paths that change what the inbox shows after it first appears: the pull-to-refresh task, the result of the initial FragmentBase load in onDataArrived, and the queue merge in checkMsgQueue. All three finish without telling the user anything. The list changes or it doesn't, and the refresh indicator closes either way.

Take the refresh first. onPostExecute receives null when the request fails. In that case it skips the refill, still calls notifyDataSetChanged and onRefreshComplete, and the spinner disappears exactly as it does after a successful refresh. A successful refresh that returns the same page the user already sees looks the same again. A failed refresh and an unchanged one can't be told apart from the screen, and a successful one that brought in new mails isn't distinguished either.

onDataArrived has a subtler problem. When the stored last response was shown earlier, isData is true. A failed network load then deliberately leaves that content in place, because the else branch only resets the adapter when isData is false. Keeping the content is right. The trouble is that the user now sees data that may be stale and takes it for current. When isData is false, the adapter gets null and the list goes empty, also without any explanation.

The merge in checkMsgQueue runs in a runnable posted to mHandler. It either replaces the list, when rcount is more than 10, or puts the fetched mails in front and drops older entries with the same tId. New mails then appear at the top with no indication that anything arrived.

What I want is one small message per outcome. For this kind of transient feedback a Toast fits. It needs no layout change, no view ids I don't already have, and nothing from the other screens. The texts follow the file's existing user-facing strings, which are Chinese ("条未读", "发件人: "). So a failed refresh says it failed and suggests checking the network. A refresh with nothing new says the list is up to date. A refresh or merge with new mails states the count. A failed first load says either that stored content is being shown or that loading failed and a pull-to-refresh can retry.

I could flash mNoDataView or put a banner into the list. But mNoDataView belongs to the adapter, which shows it when the last mail is deleted, and reusing it for errors would mix two meanings. A banner would need a new layout. A Toast also works the same from all three places. All three run on the main thread: onPostExecute by definition, onDataArrived according to the class comment, and the merge runnable because mHandler is bound to the thread that creates the fragment, which is probably the main thread.

To count new mails I need a helper that takes the shown list and the fetched list and counts fetched entries whose gettId() matches nothing shown. It uses the same equals comparison that nextPage and the merge already use. A null fetched list counts as 0. A null shown list counts every fetched mail as new, which matches what the user experiences when the list was empty. The merge loop already finds duplicates, so I could count inside it, but that loop only runs in the rcount ≤ 10 branch. The rcount > 10 branch just clears and refills. A separate helper gives both branches and the refresh task the same count.

Ordering matters in two places. In onPostExecute the count has to be taken before mInfos.clear() and addAll(m), or every fetched mail would match itself and the answer would always be zero. I declare newCount before the `if (m != null)` block, assign it as the first thing inside that block, and show the message after onRefreshComplete so it follows the indicator closing. In the merge, m is changed by `m.addAll(mInfos)` and mInfos is changed by the removals, so the count is taken right after the null check on mInfos, before either branch. It's a final local, and the message after the adapter notify uses it. The merge only shows a message when the count is above zero. A broadcast that brings in nothing new shouldn't interrupt the user, since they didn't ask for it. A refresh, by contrast, is an explicit action and always gets an answer.

One example. mInfos holds [A, B, C] and the merge fetches [B', D], where B' shares B's tId. Today the list becomes [B', D, A, C] silently. With the change, countNewMails sees that B' matches B and D matches nothing, returns 1, and the user sees "收到1封新微邮" once the adapter is notified. The list ends up the same.

A second example, for pull-to-refresh. The list shows [A, B, C], and the refresh returns the same three mails. Today the spinner closes and nothing else happens. With the change the count is 0 and "已是最新微邮" appears. If the request fails, m is null. The list is kept exactly as before, the adapter is still notified, the indicator still closes, and "刷新失败，请检查网络后重试" appears instead of nothing.

The message helper has one edge case. The refresh task and the merge can finish after the user has left the screen. The mInboxListView null checks already exist for that situation, but they don't help a Toast, which only needs a context. mContext is the activity and can outlive the fragment's attachment, so the helper returns early when mContext is null or the fragment is not added. That keeps a stale "刷新失败" from popping up over another screen. This check is only about where the message appears; it doesn't change any data flow.

Nothing else changes. The requests, the page size of 10, the rcount threshold, the order of the merged list, clearNotify calls and the isData rule for keeping stored content all stay as they are. MicroMailActivity still builds the fragment with the one-argument constructor, and nothing about that changes. The only new import is android.widget.Toast. The class header comment gets a sentence about the feedback, and the onPostExecute and onDataArrived comments are extended so they still describe what the code does.

A test should check the counting and the choice of message. countNewMails with shown [A, B, C] and fetched [B', D] gives 1. With fetched null it gives 0. With shown null and two fetched mails it gives 2. For the refresh task, a null result gives the failure text, leaves mInfos unchanged and still completes the refresh. The same page again gives the up-to-date text. One extra mail gives the count text. For onDataArrived with a failing result, isData true keeps the stored list and shows the stale-content text, and isData false resets the adapter and shows the retry text. Finally, a merge whose fetched mails all match existing tIds reorders the list but shows no message.

@@ -5,7 +5,9 @@
  * the main thread. Pull-to-refresh fetches the first page again in an AsyncTask, and the adapter
  * calls nextPage to append pages and getView to bind each row. A broadcast makes checkMsgQueue
  * merge newer mails into the top of the list, and returning from a detail screen clears that
- * mail's unread count.
+ * mail's unread count. A short message tells the user how each update turned out: how many new
+ * mails a refresh or merge brought in, that a refresh failed, or that a failed load left the stored
+ * content on screen.
  */
 package com.weldatix.mobile.fragments;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatix.mobile.R;
 import com.weldatix.mobile.activity.MicroDetailsActivity;
@@ -179,8 +182,12 @@
                     @Override
                     protected void onPostExecute(List<MicroMailInfo> m) {
                         // A null result (a failed refresh) keeps the current list, but the adapter
-                        // is still notified and the refresh indicator is closed.
+                        // is still notified and the refresh indicator is closed. The user is then
+                        // told whether the refresh failed, found new mails or found nothing new.
+                        int newCount = 0;
                         if (m != null) {
+                            // Counted against the list as it is before being refilled below.
+                            newCount = countNewMails(mInfos, m);
                             if (mInfos == null) {
                                 mInfos = new ArrayList<MicroMailInfo>();
                             }
@@ -198,6 +205,13 @@
                         }
                         if (mInboxListView != null) {
                             mInboxListView.onRefreshComplete();
+                        }
+                        if (m == null) {
+                            showTip("刷新失败，请检查网络后重试");
+                        } else if (newCount > 0) {
+                            showTip("收到" + newCount + "封新微邮");
+                        } else {
+                            showTip("已是最新微邮");
                         }
                     }
 
@@ -245,10 +259,15 @@
             mInboxListView.setAdapter(mAdapter);
             CommonMessage.clearNotify(NoticeId); //清除新微邮通知
         } else {
+            // Either way the user learns that the load failed: with stored content on screen the
+            // list may be out of date, otherwise it stays empty until a pull-to-refresh succeeds.
             if (!isData) {
                 mAdapter.setInitData(null);
                 mInboxListView.setAdapter(mAdapter);
                 CommonMessage.clearNotify(NoticeId); //清除新微邮通知
+                showTip("微邮加载失败，请下拉刷新重试");
+            } else {
+                showTip("网络异常，当前显示的是上次保存的微邮");
             }
         }
     }
@@ -311,6 +330,8 @@
                                         if (mInfos == null) {
                                             mInfos = new ArrayList<MicroMailInfo>();
                                         }
+                                        // Counted before either branch changes m or mInfos.
+                                        final int newCount = countNewMails(mInfos, m);
                                         // If rcount is more than 10, the fetched mails replace the
                                         // list. Otherwise the fetched mails go first and older
                                         // entries with the same tId are dropped. Example: mInfos
@@ -343,6 +364,11 @@
                                             mAdapter.setInitData(mInfos);
                                             mAdapter.notifyDataSetChanged();
                                         }
+                                        // The user did not ask for this update, so a merge that
+                                        // brings nothing new stays silent.
+                                        if (newCount > 0) {
+                                            showTip("收到" + newCount + "封新微邮");
+                                        }
                                     }
                                 });
                             }
@@ -436,6 +462,45 @@
         return view;
     }
 
+    /**
+     * Counts the fetched mails whose tId is not in the shown list. A null shown list counts every
+     * fetched mail as new; a null fetched list gives 0.
+     */
+    private int countNewMails(List<MicroMailInfo> shown, List<MicroMailInfo> fetched) {
+        if (fetched == null) {
+            return 0;
+        }
+        if (shown == null) {
+            return fetched.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fetched.size(); i++) {
+            String id = fetched.get(i).gettId();
+            boolean found = false;
+            for (int j = 0; j < shown.size(); j++) {
+                if (id.equals(shown.get(j).gettId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a short message. Must be called on the main thread. Does nothing once the fragment is
+     * no longer attached, for example when a refresh finishes after the user has left the screen.
+     */
+    private void showTip(String text) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
